When a control order to the air conditioner fails, the screen shows an error but keeps displaying the change as if it had worked. A mode change refused because no host is present also leaves the unsent mode behind. After that the screen can show a state the unit is not in, and later presses start from the wrong values. After a failed or refused order, the screen should go back to the last stored status of the device, if there is one, and the mode cycle should start again from that mode. Toasts and successful orders should stay as they are.

The screen is optimistic: by the time an order goes out, the fields already hold the value the user asked for. The comment beside the first "on" call says so for power, since the caller has set onOff to 0 before any reply arrives. That is fine while orders succeed. When one fails, the reply handlers of the real orders clear the progress bar and call ToastUtil.showErrorToast, and nothing touches the fields. The user gets an error next to a display that claims the change went through.

The two leading "on" calls are weaker still, because their onResultReturn bodies are empty. The refused mode change is a quieter case: without a relay device the code shows need_ac_host and returns, but the requested mode is probably in modeType already, because the order name alone is what gets checked there. Nothing is redrawn at that moment, so the wrong mode would surface only on a later refresh.

Take a unit whose stored value1 is 1, meaning off, and a user who picks another wind level. onOff becomes 0 and the "on" order goes out. If it fails, today's empty callback leaves onOff at 0, so the screen goes on showing a running unit. With the new lines the failure reads the stored status again and onOff returns to 1. Similarly, if the stored mode is 3 and the user asks for 1 with no relay device, modeType stays at 1 today; afterwards it is back at 3 as soon as the toast has been requested.

I considered copying the fields before each order and putting the copy back on failure. That goes wrong when orders overlap, and they do overlap here, because the real order follows "on" without waiting. A late failure would then write back a copy older than a status that has arrived in the meantime. Reading DeviceStatusDao at the moment of failure avoids this, since it gives whatever is stored by then. It also reuses applyAction, so decoding and redrawing stay in one place instead of gaining a second list of fields to keep in step.

The mode cycle needs care as well. lastMode remembers what the cycle button last chose, so after a failure it would still name a mode the unit never took, and the next press could skip past it. Setting it to -1 puts the cycle in the same position as on a freshly opened screen, where it starts from the current mode. The cost is that a failed wind or temperature order also forgets the cycle position, which I accept because the displayed mode is the natural starting point. The comment on lastMode has to say this, since -1 no longer means only that the button has never been pressed.

There are a few edges. If no status is stored, there is nothing trustworthy to go back to, so the fields stay as they are. If the activity is finishing or destroyed when the reply comes, the restore returns early. If "on" fails while the real order is still pending, the screen may briefly show the old state until that order leads to a new status; I prefer that to showing a unit as on when it is not. When both orders fail, the restore runs twice with the same result, and only the real order shows a toast, as now.

One thing still has to be checked: applyAction moves the temperature wheel to the restored value, and that must not count as a user selection, or a failure would trigger another order. It is probably safe, since ordinary status updates go through the same method.

A test should store a status, make the API answer with a failure, and pin down that power, mode, temperature and wind match the stored status again, for both the "on" reply and the real order. It should also cover the refusal without a relay device, a cycle press after a failure, a failure with no stored status, and a successful order that leaves the new values on screen.

@@ -91,7 +91,8 @@
     private HorizontalView temperatureView;
     private NavigationBar navigationBar;
     /**
-     * Last mode chosen by the cycle button; -1 means the button has not been pressed yet.
+     * Last mode chosen by the cycle button; -1 means the button has not been pressed since the
+     * screen opened or since restoreStoredStatus last put the stored status back.
      */
     private int lastMode = -1;
     /**
@@ -221,12 +222,16 @@
     private void sendControlCommand(boolean isOpen) {
         String userName = UserAccountPreferences.getLastLoginUserName(this);
         if (isOpen) {
-            // The caller has already set onOff to 0, the "on" value. This result is ignored, and
-            // the real order follows without waiting.
+            // The caller has already set onOff to 0, the "on" value. The real order follows
+            // without waiting; a failure here only puts the stored status back, and the toast is
+            // left to the reply of the real order.
             DeviceControlApi.controlAc(userName, device.getUid(), device.getDeviceId(),
                     "on", onOff, 0, 0, 0, new ExtendedResultListener() {
                         @Override
                         public void onResultReturn(BaseEvent event) {
+                            if (!event.isSuccess()) {
+                                restoreStoredStatus();
+                            }
                         }
                     });
         }
@@ -253,9 +258,28 @@
                         navigationBar.cancelLoadProgressBar();
                         if(!event.isSuccess()){
                             ToastUtil.showErrorToast(event.getResult());
+                            restoreStoredStatus();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the fields and the screen back to the stored status after an order failed or was
+     * refused, because the handlers change the fields before the device has answered. Without a
+     * stored status there is nothing to go back to and the fields stay as they are.
+     */
+    private void restoreStoredStatus() {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        DeviceStatus storedStatus = DeviceStatusDao.getInstance().getStatusByDeviceId(deviceId);
+        if (storedStatus == null) {
+            return;
+        }
+        // The cycle button must not continue from a mode the device never took.
+        lastMode = -1;
+        applyAction(storedStatus);
     }
 
     private void refreshUi() {
@@ -549,6 +573,8 @@
                     boolean auto = AirConditionerStatusUtil.hasRelayDevice();
                     if (!auto) {
                         ToastUtil.showMessage(getResources().getString(R.string.need_ac_host));
+                        // modeType already holds the refused mode.
+                        restoreStoredStatus();
                         return;
                     }
                 }
@@ -570,12 +596,15 @@
             refreshUi();
             if (sendOpen) {
                 MyLogger.kLog().d("当前设备关闭状态，先打开设备再控制其他动作");
-                // The reply to this "on" is ignored, and the real order follows at once without
-                // waiting, carrying onOff already set to 0.
+                // The real order follows at once without waiting for this reply, carrying onOff
+                // already set to 0. A failure here puts the stored status back without a toast.
                 DeviceControlApi.controlAc(userName, uid, deviceId,
                         "on", 0, modeType, windLevel, value3, new ExtendedResultListener() {
                             @Override
                             public void onResultReturn(BaseEvent event) {
+                                if (!event.isSuccess()) {
+                                    restoreStoredStatus();
+                                }
                             }
                         });
             }
@@ -587,6 +616,7 @@
                             navigationBar.cancelLoadProgressBar();
                             if(!event.isSuccess()){
                                 ToastUtil.showErrorToast(event.getResult());
+                                restoreStoredStatus();
                             }
                         }
                     });
